The container can only bring its second scrolling child into view when a finger drags it there. A button such as "show details" or "back to top" in the hosting screen has no way to ask for it: setting the state to head for the second child while the first is at rest leaves the pair where it is. Let code slide to either child by its index, with the usual animation and the usual notification on arrival, even if asked before the view is laid out. A touch that does not drag the pair must not divert such a slide. Dragging and setState keep working as they do.

The animation I need already exists. The handler moves moveY one SCROLL_STEP per message toward the end that crtState names, clamps any overshoot, and reports arrival to the callback. What is missing is a way to set it off from code. setState looks like that way in, but its own comment says it only sets the state and that the slide follows when the timer is next scheduled.

Scheduling the timer after setState would still not be enough, because the handler wraps its whole state machine in a test for moveY != 0. That test suits a release, which only starts a slide from somewhere between the two ends. From rest on the first child moveY is 0, so a message heading for the second child skips the step and merely asks for another layout. The one journey a button most wants, first child to second, is the one that can never begin.

I could make setState itself start the slide, or drop the moveY test altogether. Both would alter what current callers of setState get: one that sets a state at rest sees no movement today, and it should not suddenly see the pair travel. So I prefer a separate entry point, slideToView, which takes 0 or 1 to match the values of crtView, plus a private flag, slideRequested, that marks a slide as asked for by code. The handler's test then opens for a nonzero moveY, as before, or for a requested slide once the view has been measured.

Take a scrollRange of 800 and moveY at 0, with the state set to go to the second child. Under the present test every message leaves moveY at 0. With a requested slide the first message gives -8.5, the second -17, the ninety-fourth -799, and the ninety-fifth computes -807.5, which the existing clamp turns into -800. From there on the arrival is the same code that a released drag uses, so the hosting Activity hears about it in the way it already knows.

The measured condition matters because a screen may well ask for the second child while it is still being built. Until the first measure scrollRange is 0, so a single step would already count as past the end, and the container would announce the second child without having moved. Requiring init makes the messages wait. If the view is not attached at the time of the request, I only record the state and leave the timer alone, since the comment on setState says that onAttachedToWindow schedules it; a timer started on a detached view would just tick with nothing to show. I use getWindowToken for that check because it exists on every platform level.

Touch is where a slide from code differs most from one that follows a release. Today every ACTION_UP that finds moveY between the ends picks a target afresh, and a slow release goes to the nearer child. Suppose a requested slide has made twelve steps, so moveY is -102, and the user taps. The present condition is true there, -102 is nearer to 0 than to -800, and the slide would turn round. With the flag in the condition, that release leaves the target alone and the pair carries on to -800.

A real drag should still win, since the finger is the more direct instruction. The two branches of ACTION_MOVE that shift moveY are the only places where a finger moves the pair, so each of them first hands the slide over: the flag is cleared, the state goes idle and the timer task is cancelled. After that the release decides as it does now, by speed or by the nearer child. Without the handover, the timer and the finger would both be pushing moveY. I do the handover only when a requested slide is running, so a drag that catches a slide begun by a release behaves as it does at present.

That handover looks at the distance since the previous event and ignores a move of zero, because a move event can arrive without the finger having travelled. It does not ask for a minimum distance beyond that. A tap that wobbles by a pixel while the shown child sits at its edge therefore counts as a drag and lets the release choose. I accept this, because in that situation those branches really do shift the pair by that pixel.

Asking for the child that is already in place should do nothing, and in particular should not notify. I treat the request as satisfied only when moveY is at that end and crtView agrees. Checking moveY alone would be wrong before the first measure, where both ends are 0 and a request for the second child would look fulfilled. When the request is satisfied I also set the state to idle, which covers a quick change of mind: ask for the second child, then for the first before any message has arrived, and the pair stays put. Any other index throws IllegalArgumentException, since there is no sensible child to guess.

The flag also needs an end to its life. The idle branch of the handler, which already stops the repeating task on the message after arrival, is the natural spot to clear it. Because the flag is still set when a requested slide reaches 0, that branch is reached there as well, and the task stops. A slide back to the first child after a release never gets that far, because moveY is 0 by then and the flag is not set; I leave that as it is, as it is a separate matter from this request.

setState keeps its single assignment, and only its comment gains a pointer to the new method. The new method belongs on the thread that built the view, because it touches moveY, the state and the timer wrapper without any locking, and I say so in its comment.

Tests should pin down a request from rest in each direction, with one notification on arrival; a request made before layout, which must not notify until the pair has travelled; a repeated request for the child already in place, which stays silent; a motionless tap at about -102 of 800, which still ends at -800; a drag during the slide, after which the release picks the child; and setState at rest, which still moves nothing.

@@ -64,6 +64,11 @@
      * reaches an end.
      */
     private int crtView = 0;// Default value is 0
+    /**
+     * True while a slide asked for by slideToView is pending or running; a drag that moves the
+     * container clears it, and so does the handler once the slide is over.
+     */
+    private boolean slideRequested = false;
     private boolean view0Bottom;//判断view0是否滑到底部
     private boolean view1Top;//判断view1是否滑到顶部
 
@@ -228,6 +233,7 @@
                 // Only a drag made while the first child is at its bottom moves the container; a
                 // finger moving up gives a negative delta and pulls the second child into view.
                 if (view0Bottom && crtView == 0) {//滚动了view0，并且，view0已经在底部
+                    takeOverSlide(event.getY() - last_y);
                     moveY += (event.getY() - last_y);
                     // Clamp to [-scrollRange, 0]; reaching an end sets crtView and notifies, which
                     // decides which listener condition can start the next drag.
@@ -250,6 +256,7 @@
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
                 } else if (view1Top && crtView == 1) {//滚动了view1，并且，view1已经在顶部
+                    takeOverSlide(event.getY() - last_y);
                     moveY += (event.getY() - last_y);
                     if (moveY < -scrollRange) {
                         moveY = -scrollRange;
@@ -282,7 +289,9 @@
                 velocityTracker.computeCurrentVelocity(700);
                 float yVelocity = velocityTracker.getYVelocity();
                 // A release exactly at either end needs no slide.
-                if(moveY != 0 && moveY != -scrollRange ){
+                // A slide started by slideToView that no drag has taken over keeps its target, so
+                // a tap does not turn it round.
+                if(moveY != 0 && moveY != -scrollRange && !slideRequested){
                     // A slow release goes to the nearer child; with scrollRange 800, moveY -400 or
                     // lower goes to the second child and -399 goes back to the first.
                     if (Math.abs(yVelocity) < 500) {//速度小于500，认为手指没有在滑动，切换动画要走完
@@ -346,7 +355,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (moveY != 0) {
+            // A requested slide may start from 0, but only after the first measure, because
+            // scrollRange is 0 until then and the first step would already count as the end.
+            if (moveY != 0 || (slideRequested && init)) {
                 if (crtState == STATE_TO_SECOND) {
                     moveY -= SCROLL_STEP;
                     // Overshoot is clamped; for example, -795 - 8.5 = -803.5 becomes -800 when
@@ -369,6 +380,7 @@
                         callback.onScrollPauseChanged(false);
                     }
                 } else {// crtState==STATE_IDLE
+                    slideRequested = false;
                     // The message after an end is reached finds the state idle and stops the
                     // repeating task.
                     timer.cancel();
@@ -447,9 +459,50 @@
     }
     /**
      * Only sets the state; the slide follows when the timer is next scheduled, for example in
-     * onAttachedToWindow.
+     * onAttachedToWindow. Use slideToView to start a slide from code.
      */
     public void setState(int state){
     	this.crtState = state;
     }
+
+    /**
+     * Slides to the given child with the same animation as after a release, and notifies the
+     * callback on arrival. Does nothing when that child is already fully shown. A request made
+     * before the view is attached or measured is carried out once it is. Call it on the thread
+     * that built this view.
+     *
+     * @param view 0 for the first child, 1 for the second, as returned by getCurrentView
+     */
+    public void slideToView(int view){
+    	if (view != 0 && view != 1) {
+    		throw new IllegalArgumentException("view must be 0 or 1, but was " + view);
+    	}
+    	int target = view == 0 ? 0 : -scrollRange;
+    	// crtView is checked too, because before the first measure both ends are 0.
+    	if (moveY == target && crtView == view) {
+    		// Also drops an opposite request that has not made its first step yet.
+    		crtState = STATE_IDLE;
+    		return;
+    	}
+    	slideRequested = true;
+    	crtState = view == 0 ? STATE_TO_FIRST : STATE_TO_SECOND;
+    	// While detached only the state is kept, and onAttachedToWindow starts the timer.
+    	if (getWindowToken() != null) {
+    		timer.schedule(2);
+    	}
+    }
+
+    /**
+     * Stops a slide started by slideToView when a finger begins to move the container, so that
+     * the release decides where it ends.
+     *
+     * @param dy finger travel since the previous event; 0 leaves the slide running
+     */
+    private void takeOverSlide(float dy){
+    	if (slideRequested && dy != 0) {
+    		slideRequested = false;
+    		crtState = STATE_IDLE;
+    		timer.cancel();
+    	}
+    }
 }
